When a listener registers, the day/night mode is read from the saved preferences first, and the broadcast receiver is registered only afterwards. A mode change saved and broadcast in that gap, for example from another thread, never reaches the listener. The screen then stays in the old mode until the next switch. The order should make such a change impossible to lose. The listener should also not be told the mode it already has, whether that comes from the saved value or from a broadcast. After each registration it should still get the current mode once.

Today registe first reads the saved mode. It uses getInt(MODE, MODE_DAY) on the "config_mode" preferences and calls changeNight or changeDay on the listener. Only after that does it drop any old receiver with unRegiste, build a new BroadcastReceiver for ACTION and hand it to context.registerReceiver. Between the preference read and the registration there is a window where nothing is listening. If the mode is saved and broadcast inside that window, the read has already returned the old value and the receiver does not exist yet. The listener keeps the stale mode until the next change. That is likeliest when the mode is changed off the main thread. On one thread the window probably cannot be hit, but the order is still the wrong way round for a "report current, then follow changes" contract.

The usual cure is to subscribe first and read second. If the receiver is registered before the preferences are read, any change saved after the read produces a broadcast the receiver sees. Any change saved before the read is picked up by the read itself. Nothing falls through. The reverse order cannot be made safe without locking around code in other classes, so I prefer this to guarding the gap.

Subscribing first has a cost: the same mode can now arrive twice. The read may already see the new value, and then the matching broadcast lands on the main thread a moment later. The present receiver also calls the listener for every broadcast, even one that repeats the current mode. Both cases do redundant work in the listener, which probably recolours or reloads views. So I want one place that decides whether to notify. I will add a private report(int mode) that both the receiver and the initial read go through. It folds the value to MODE_DAY or MODE_NIGHT with the same rule as now: anything but MODE_DAY is night. It returns early when there is no listener or when the folded mode equals the last one reported, which it keeps in a new field reportedMode. registe sets reportedMode to 0 right after unRegiste. Since the folded value is always 1 or 2, the first report after every registe goes through, even when the mode is unchanged since an earlier registration on the same instance.

The receiver now reads the listener from the field instead of the captured parameter. registe assigns the field first, so this is the same object. The null check moves into report, so a registe(null) still leaves a receiver that does nothing, as before. The "missing extra counts as day" rule in onReceive stays. I only reword that comment, since it now states the general rule rather than one value. The class header also has to change: it says registe reports the saved mode first and then registers. After this it registers first and reports second, and repeated modes are no longer passed on. No public name, constant or stored key changes. ChangeModeHelper and ChangeModeController keep using MODE_DAY, MODE_NIGHT and ACTION as they do.

Take an example. Saved mode is day, and another thread saves night and broadcasts mode 2 just after the read but before registration. Today the listener gets changeDay and nothing more. With the new order the receiver is already registered. Either the read returns 2 and changeNight fires, after which the broadcast of 2 is dropped as a repeat, or the read returns 1, changeDay fires and the broadcast then brings changeNight. The end state is night either way.

A second example: the app is already night and ChangeModeHelper broadcasts mode 2 again. Today changeNight runs again. Afterwards report sees 2 equal to reportedMode and does nothing. A broadcast of 1 still gives changeDay exactly once. A stored or broadcast value like 5 still means night, as before.

One edge is reentrancy. If a listener calls registe again from inside changeDay, reportedMode has already been set before the callback. The nested registe resets it to 0 and reports afresh, so nothing is skipped. If a listener calls unRegiste from its callback, report has nothing left to do afterwards.

A Robolectric test should pin down the following. With night saved, registe gives exactly one changeNight. A later broadcast of mode 2 gives no further call. A broadcast of mode 1 then gives one changeDay. A second registe on the same instance reports the current mode again. A broadcast without the extra is treated as day.

@@ -1,7 +1,8 @@
 /*
- * Passes day/night mode to a listener: registe first reports the mode saved under "mode" in the
- * "config_mode" preferences, then a receiver for ACTION broadcasts reports each later change until
- * unRegiste runs. Any value but MODE_DAY means night.
+ * Passes day/night mode to a listener: registe registers a receiver for ACTION broadcasts and then
+ * reports the mode saved under "mode" in the "config_mode" preferences; the receiver reports each
+ * later change until unRegiste runs. A mode equal to the last one reported is not passed on again.
+ * Any value but MODE_DAY means night.
  */
 package mirilix.changemodelibrary;
 
@@ -18,6 +19,8 @@
     public static final int MODE_DAY = 1;
     public static final int MODE_NIGHT = 2;
     private BroadcastReceiver receiver;
+    // Last mode passed to the listener, or 0 when nothing has been reported since registe.
+    private int reportedMode;
 
     private ChangeTheme() {}
 
@@ -32,32 +35,36 @@
 
     public void registe(ChangeThemeListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // A missing key reads as MODE_DAY, so day is the default.
-            int mode = context.getSharedPreferences("config_mode", Context.MODE_PRIVATE).getInt(MODE, MODE_DAY);
-            if (mode != MODE_DAY) {
-                listener.changeNight();
-            } else {
-                listener.changeDay();
-            }
-        }
         // Removes any earlier receiver so repeated registe calls keep at most one registered.
         unRegiste();
+        reportedMode = 0;
         IntentFilter filter = new IntentFilter(ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An intent without the extra counts as day; mode 2 calls changeNight.
-                int mode = intent.getIntExtra(MODE, MODE_DAY);
-                if (listener != null)
-                    if (mode != MODE_DAY) {
-                        listener.changeNight();
-                    } else {
-                        listener.changeDay();
-                    }
+                // An intent without the extra counts as day; any value but MODE_DAY calls changeNight.
+                report(intent.getIntExtra(MODE, MODE_DAY));
             }
         };
+        // The receiver goes in before the saved mode is read, so a change saved in between
+        // still arrives as a broadcast instead of being lost.
         context.registerReceiver(receiver, filter);
+        // A missing key reads as MODE_DAY, so day is the default.
+        report(context.getSharedPreferences("config_mode", Context.MODE_PRIVATE).getInt(MODE, MODE_DAY));
+    }
+
+    private void report(int mode) {
+        int normalized = mode != MODE_DAY ? MODE_NIGHT : MODE_DAY;
+        // The same mode can come from both the saved value and a broadcast; report it once.
+        if (listener == null || normalized == reportedMode) {
+            return;
+        }
+        reportedMode = normalized;
+        if (normalized == MODE_NIGHT) {
+            listener.changeNight();
+        } else {
+            listener.changeDay();
+        }
     }
 
     public void unRegiste() {
